The parcelling code in MObject keeps the field order in two distant places. writeToParcel writes displayName, id, avatarUrl, email and website. The anonymous CREATOR rebuilds the object through five setter calls on a fresh instance. The two are far apart, each carries its own "keep these in step" comment, and the Creator is a raw type. That makes the fragile part hard to check by eye.

The read side should sit next to the write side so the order can be compared at a glance. The Creator should be properly typed. What crosses a Parcel and what comes back must not change.

Today the class writes five values into a Parcel in writeToParcel: displayName, id, avatarUrl, email and website, using ParcelHelper.writeString for the strings and writeLong for the id. The CREATOR, further down, undoes this. It builds a new MObject with the implicit no-arg constructor, then calls setDisplayName, setId, setAvatarUrl, setEmail and setWebsite with values read from the Parcel in the same order. The Creator is declared as a raw `new Parcelable.Creator()` and assigned to a `Parcelable.Creator<MObject>` field. That only compiles as an unchecked assignment, and its createFromParcel and newArray only happen to have compatible covariant return types.

The weakness is not a bug but a maintenance trap. The order is the wire format, and it is spelled out twice, in two styles, a screen apart. Both comments say the same thing about mirroring. Because the read path goes through setters, it looks like ordinary object building rather than the inverse of writeToParcel, and it is easy to add a field to one side only. I want the reading logic to be a private constructor that takes a Parcel and assigns the five fields directly. I will put it right under writeToParcel so the two lists line up line for line. createFromParcel then shrinks to `return new MObject(parcel)`, and the Creator gets its type argument.

I considered leaving the setter-based reading and only moving it into a static helper next to writeToParcel. A constructor is the usual idiom for Parcelable types, though. It also keeps the mirroring rule in one comment on one member. I also thought about shared field descriptors that both sides iterate over. For five fields of two kinds that is heavier than the duplication it removes, and it would hide the wire order rather than show it.

Declaring any constructor removes the implicit default one, and callers build objects with `new MObject()` before filling them through setters. So I have to add an explicit public no-arg constructor. I will place it after the field declarations, where a reader looks for constructors. It does nothing, exactly like the implicit one. The parcel constructor stays private so the only public way to build from a Parcel is still CREATOR.

Assigning fields directly instead of calling setters is equivalent here. Every setter involved is a plain assignment with no side effects. A subclass that overrides those setters would notice the difference, but there is probably none in the program. The anonymous Creator can call the private constructor because it is nested in MObject. CREATOR keeps its name, its declared type and its non-final modifier, so nothing that reads it changes. I will also rewrite the writeToParcel comment and the class header so they point at the constructor instead of createFromParcel. The header's remark about author having no setter stays true.

The format itself does not move. The same five values are written in the same order with the same calls, and read back with ParcelHelper.readString and readLong in that order. Anything already parcelled, or any other component reading these bytes, is unaffected. The fields that are not parcelled (active, type, description, library, user, author) still come back at their defaults: false for active and null for the rest. That matches what a fresh instance had before.

As an example, take an object with displayName "Lib", id 7, avatarUrl "a", website "w", email never set, active true and type "Library". Today the copy from createFromParcel has displayName "Lib", id 7, avatarUrl "a", website "w", active false and type null. Email comes back as whatever ParcelHelper yields for a missing string, probably null. With the constructor, the copy carries exactly the same values, because the same reads happen in the same order on a fresh object whose other fields keep their defaults. An object built with `new MObject()` and only setWebsite("w") still has website "w" and a null email, as the existing model test expects.

A test should pin the round trip. Write an MObject with all five parcelled fields set, plus active and type. Reset the data position, read it back through CREATOR, and assert that the five fields match while active is false and type, description, library, user and author are null. Another case with email and website left null should check that nulls survive. A check on newArray's length and element type would cover the typed Creator. These tests need a Parcel, so they probably belong with the instrumented or Robolectric-backed tests rather than the plain model test.

@@ -2,7 +2,8 @@
  * Holds a profile record that can stand for a user, an author or a library. It has a display name,
  * id, avatar URL, email, website, active flag, type and description, plus links to a UserData,
  * ELibrary or AuthorProfile. Fields are filled through setters, except author, which has a getter
- * but no setter, so only package code can set it. Only part of the record crosses a Parcel.
+ * but no setter, so only package code can set it. Only part of the record crosses a Parcel; the
+ * Parcel constructor reads back exactly what writeToParcel writes.
  */
 package mam.reader.ilibrary.model;
 
@@ -34,6 +35,10 @@
 	AuthorProfile author;
 	String type;
 	String description;
+
+	public MObject()
+	{
+	}
 
 	public String getType() {
 		return type;
@@ -136,29 +141,34 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Writes displayName, id, avatarUrl, email and website in that order and nothing else. A
-		// copy made by createFromParcel therefore has active false and type, description, library,
-		// user and author null.
+		// Writes displayName, id, avatarUrl, email and website in that order and nothing else. The
+		// Parcel constructor below reads them back in the same order, so a copy has active false
+		// and type, description, library, user and author null.
 		ParcelHelper.writeString(parcel, displayName);
 		parcel.writeLong( id );
 		ParcelHelper.writeString(parcel, avatarUrl);
 		ParcelHelper.writeString(parcel, email);
 		ParcelHelper.writeString(parcel, website);
 	}
+
+	/**
+	 * Rebuilds an MObject from what writeToParcel wrote. Must mirror it exactly: adding a field
+	 * means writing and reading it at the same position in both methods.
+	 */
+	private MObject(Parcel parcel)
+	{
+		displayName = ParcelHelper.readString(parcel);
+		id = parcel.readLong();
+		avatarUrl = ParcelHelper.readString(parcel);
+		email = ParcelHelper.readString(parcel);
+		website = ParcelHelper.readString(parcel);
+	}
 	
-	public static Parcelable.Creator<MObject> CREATOR = new Parcelable.Creator()
+	public static Parcelable.Creator<MObject> CREATOR = new Parcelable.Creator<MObject>()
 	{
 		public MObject createFromParcel(Parcel parcel)
 		{
-			// Must mirror writeToParcel exactly: adding a field means writing and reading it at
-			// the same position on both sides.
-			MObject mo = new MObject();
-			mo.setDisplayName( ParcelHelper.readString(parcel) );
-			mo.setId( parcel.readLong() );
-			mo.setAvatarUrl( ParcelHelper.readString(parcel) );
-			mo.setEmail( ParcelHelper.readString(parcel) );
-			mo.setWebsite( ParcelHelper.readString(parcel) );
-			return mo;
+			return new MObject(parcel);
 		}
 
 		public MObject[] newArray(int size)
